Each request for a catalog date starts its own downloader thread, and every one of them finishes its full job. When the user changes customer, date or bias several times in a row, the older downloads still hit the server. Their lists are still weeded and handed to the activity to display, even though a newer request will replace them. That wastes network time and worker-thread work, and an outdated list can even arrive last. Only the newest request of an activity should do this work; older ones should stop as early as they can.

Today `run` does the same three things on every call. It fetches the list with `Provisional.getProvisionals`, passes it to `weedOutProvisionals` and then to `provisionalsReady` together with `date`. A downloader knows nothing about other downloaders of the same activity. The activity starts each request as `new Thread(new AvailableDataDownloader(this, customer, date, bias)).start()`, and the initial load uses the convenience constructor the same way. So every change of date or bias probably produces one more independent thread, and nothing stops the older ones.

That makes the fetch-weed-display sequence the costly path of this class, and it runs in full for requests whose result nobody wants any more. Take activity A. It constructs d1 for date "20120301" and, moments later, d2 for "20120302". Under the present lines both threads download, both weed and both call `provisionalsReady`. Whichever fetch finishes last delivers last. If d1's server round trip is the slower one, the activity probably ends up showing the 1 March list although the user asked for 2 March. Apart from that ordering risk, d1's download, weeding and display are pure waste.

The fix I want is a notion of "latest request per activity". Each construction gets a fresh, increasing id. A static map records, per activity, the id of the most recently constructed downloader. While running, a downloader is superseded when the map holds a different id for its activity. In the example, d1 gets 1 and d2 gets 2, so the map holds A→2. When d1 reaches its first check it returns without touching the network. d2 does the full job.

The checks sit at the points where work can still be saved. The first is at the very top of `run`, before the fetch. Thread start-up and scheduling can be enough for a burst of requests to overtake an older one. The second is right after the fetch returns. The fetch is the slow part, and it is the most likely window for a newer request to arrive. The third is between `weedOutProvisionals` and `provisionalsReady`. Weeding runs on this worker thread and may be non-trivial, and the display callback is probably the most expensive part for the activity. A check inside the fetch itself is not possible, because `getProvisionals` offers no way to cancel.

I key the map by the activity instance rather than using one global counter. The program has more than one activity implementing the callback, and a single global "latest" would let a request in one activity silently cancel another's. A `WeakHashMap` keeps the entries from holding finished activities alive. The value is a boxed `Long`, which refers to nothing, so the key can still be collected. While a downloader exists, its own `activity` field keeps the key strongly reachable. So the lookup in `isSuperseded` will normally find an entry. I still treat a missing entry as "not superseded" so that the method cannot throw and never drops a result by accident.

The counter and the map are touched from the UI thread, where construction happens, and from the worker threads, where `run` checks. Both the increment-and-put and the get go under one lock on the map. That is cheap next to a network fetch and gives a consistent view without extra classes. `requestCounter` is only ever changed inside that lock.

Registration happens in the constructor, after `checkActivity`. A rejected activity still throws `IllegalArgumentException` exactly as before. Because it throws before registering, it never supersedes a downloader that is already running. `requestId` is final and assigned once, and the convenience constructor delegates, so both constructors register.

An alternative the code suggests is to let the activity decide, by comparing the `date` it receives in `provisionalsReady` with what it currently wants. That saves nothing: the download and the weeding have already happened by then. It also puts the same bookkeeping into every implementer. Another alternative is to hand back a handle the caller must cancel explicitly. That would change how every caller starts a request, and the existing `new Thread(new AvailableDataDownloader(...)).start()` lines have no place to keep such a handle. Deciding supersession inside this class needs no caller changes at all.

The `IOException` path stays as it is. If a fetch that was started fails, the task still calls `startOfflineActivity`, which posts the library start, the spinner change and `finish` to the handler. A superseded task that never fetches cannot reach that path. One that was superseded during a failing fetch still redirects to the offline library, as it does today. A network failure is very likely shared by the newer request, and changing when the user is sent offline is not part of this task. The comment that an `IOException` skips both callbacks stays true.

Callers notice one deliberate difference. For an activity that constructs several downloaders, only the most recent one is guaranteed to reach the callbacks. An older one may call neither, or only `weedOutProvisionals` and not `provisionalsReady`. I document this in the class description, the `run` description and the two callback descriptions, so implementers do not rely on a matching callback for every constructed downloader. Possibly some code counts on the initial convenience-constructor load always calling `provisionalsReady` even after a later request has been made. That still has to be checked in the activities. Their visible use suggests they only display what they get.

For a single request nothing changes. Suppose an activity constructs one downloader for "20120302" and nothing else. The map holds that one id, all three checks see it as current, and the sequence of fetch, debug log, weed and `provisionalsReady(list, "20120302")` is exactly the present one. The cast to `AvailableDataCallBack` and the threading of the callbacks also stay as they are.

The existing comment about both callbacks running on the executing thread remains accurate. I extend it to explain the check between them, so nobody later folds the two calls back together.

A test should pin these cases. With two downloaders built in order for one activity, running the first performs no fetch and calls no callback, and running the second delivers its list and date. Built for two different activities, both deliver. When construction throws for an activity that does not implement the callback, an earlier downloader of the same activity object is still treated as current. When a newer downloader is constructed while the older one is inside `weedOutProvisionals`, `provisionalsReady` is not called for the older one.

@@ -12,20 +12,34 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Download the available catalog logs from specifed date. Parse the log data into an ArrayList
  * of {@link Provisional}
+ * <p>
+ * Only the most recently constructed downloader of an activity delivers its result. An older
+ * one that has been superseded skips the download, or the callbacks if the download is already
+ * under way, since its result would be replaced anyway.
  */
 public class AvailableDataDownloader implements Runnable {
 
     private final static String TAG = AvailableDataDownloader.class.toString();
 
+    /**
+     * The id of the most recently constructed downloader per activity. A downloader whose id is
+     * no longer the latest for its activity is superseded and skips the remaining work. Weak
+     * keys so that finished activities are not kept alive by this map.
+     */
+    private final static Map<AbstractServerActivity, Long> LATEST_REQUESTS = new WeakHashMap<AbstractServerActivity, Long>();
+    private static long requestCounter = 0;
 
     private final String date;
     private final String customer;
     private final AbstractServerActivity activity;
     private final Bias bias;
+    private final long requestId;
 
     /**
      * Convenience constructor with empty customer and date and Bias.EMPTY. It still throws
@@ -41,6 +55,7 @@
      * @param customer to be downloaded
      * @param date of the catalog
      * @param bias catalog
+     * Constructing a downloader supersedes every earlier downloader of the same activity.
      */
     public AvailableDataDownloader(AbstractServerActivity activity, String customer, String date, Bias bias) {
         this.activity = activity;
@@ -50,22 +65,40 @@
         // Checked here so that a wrong activity fails at construction, not later on the worker
         // thread. The unchecked cast in run depends on this check.
         checkActivity();
+        // Registered after the check so that a rejected activity never supersedes a running task.
+        this.requestId = registerRequest(activity);
     }
 
     /**
-     * Download the available logs and parse them into an ArrayList
+     * Download the available logs and parse them into an ArrayList. Does nothing when a newer
+     * downloader has been constructed for the same activity in the meantime.
      */
     public void run() {
+        // Each request probably runs on its own thread, so a quick succession of requests can
+        // leave an older task that has not even begun its fetch. Its result would only be
+        // replaced, so it does not touch the network at all.
+        if (isSuperseded()) {
+            return;
+        }
         try {
             // Any IOException from this fetch skips both callbacks and sends the user to the
             // offline library instead.
             List<Provisional> fetchedProvisionals = Provisional.getProvisionals(activity.getApplicationContext(), customer, date, bias);
             Log.d(TAG, activity.getString(R.string.log_debug_downloaded_size, fetchedProvisionals.size()));
+            // The fetch can take long enough for a newer request to be made meanwhile; weeding
+            // and displaying an outdated list would be wasted work.
+            if (isSuperseded()) {
+                return;
+            }
             AvailableDataCallBack callback = (AvailableDataCallBack)activity;
             // weedOutProvisionals gets the same list before provisionalsReady, so whatever it
             // removes is never passed on. Both callbacks run on the thread executing run, not on
-            // the activity's handler.
+            // the activity's handler. Superseding is checked again in between because weeding
+            // may itself take a while.
             callback.weedOutProvisionals(fetchedProvisionals);
+            if (isSuperseded()) {
+                return;
+            }
             callback.provisionalsReady(fetchedProvisionals, date);
         } catch (IOException e) {
             startOfflineActivity();
@@ -100,6 +133,29 @@
     }
 
     /**
+     * Record a new downloader as the latest one for the activity.
+     * @param activity the downloader reports to
+     * @return the id of the new request
+     */
+    private static long registerRequest(AbstractServerActivity activity) {
+        synchronized (LATEST_REQUESTS) {
+            long id = ++requestCounter;
+            LATEST_REQUESTS.put(activity, id);
+            return id;
+        }
+    }
+
+    /**
+     * @return true when a downloader for the same activity has been constructed after this one
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(activity);
+            return latest != null && latest.longValue() != requestId;
+        }
+    }
+
+    /**
      * The interface that must be inflated in the activity
      *
      */
@@ -107,12 +163,16 @@
 
         /**
          * Manipulate the given list, available provisionals.  Most likely weeding them out.
+         * Not called if a newer downloader for the same activity was constructed before the
+         * fetch finished.
          * @param availableProvisionals the list fetched from the server
          */
         public void weedOutProvisionals(List<Provisional> availableProvisionals);
 
         /***
          * Here is your list of provisionals and the date of the folder,  do a great job displaying them!
+         * Not called if a newer downloader for the same activity was constructed before the list
+         * was ready.
          * @param provisionals to be displayed
          * @param date the date of the provisionals, most likely used for displaying the date of the section
          */
